Passport rows are hard to follow with a screen reader. The ATM row shows how many withdrawals are left only by enabling some of its slot images, so a listener never hears the number. The roaming and ATM rows are not presented as single items, and the tappable insurance texts are not announced as controls. Each roaming or ATM row should be read in one stop, including whether it is inactive, the ATM row should give withdrawals left out of those allowed, and the insurance actions should be announced as buttons. The visible rows should look the same.

The three row types in this adapter express most of their state through `isEnabled`. That works for someone who can see a greyed icon, but a screen reader needs text, a role or a state on the view it has focused. The present holders supply none of these deliberately, so what is read out depends on whatever the layouts happen to contain.

The ATM row is the clearest gap. Its bind loops from `firstShown` up to a limit and sets `isEnabled = true` on each slot, then sets the title's enabled flag. The number of withdrawals left therefore exists only as the number of enabled children in `itemsLayout`. No text in that code carries it, and a screen reader user would have to inspect individual images to work it out, if those images are reachable at all.

The loop is also bounded by `itemsLayout.childCount`, so the slots cannot express a number larger than the layout has children. If the layout has five slots and the component has 7 withdrawals left out of 10, at most five slots are enabled. A spoken count must come from the component's numbers and not from counting enabled views, or it would inherit that cap.

I want the count as a content description on `itemsLayout`, built from `withdrawalsLeft` and `withdrawalsAllowed`. With 2 left out of 3, the present code enables slots and sets no description in the binding code, while the new code also sets "2/3". With 7 left out of 10, the description is "7/10", which is more accurate than the slots can be. Each slot image is then hidden from the screen reader, because its meaning is already in the description.

The compact "2/3" form is a compromise. A full sentence such as "two of three withdrawals left" would sound better, but it needs a translated string resource with proper plural handling, and that belongs with the translations. Two numbers formatted with the default locale carry the fact without putting English words into code. How a particular speech engine pronounces the slash still has to be checked by listening to it.

Odd values need a rule. If the service sends a negative number left, the description should say zero, and if it sends more left than allowed, the description should not claim more than the allowance. Limiting the value first to the allowance and then to at least zero gives "0/3" for -1 of 3 and "3/3" for 4 of 3. This limit affects only the description, and the slot loop keeps its own bounds.

For an inactive component I considered saying zero left, since every slot is greyed. I prefer to keep the real numbers and let the disabled state say that the passport is inactive. Zero would make an inactive allowance sound like a used one, and those are different situations for the customer.

The next issue is how many stops each row takes. The roaming row has an icon, a title and a description, and the ATM row has a title and a strip of slots. Neither holder marks the row as one unit. Making the row itself focusable for screen readers lets the reader stop once and combine the texts inside it. `ViewCompat.setScreenReaderFocusable` does this and copes with older Android versions, and `androidx.core` is already a dependency because the file imports `children` from it. I also mark the row as important for accessibility, so that its plain container is not left out of the accessibility tree.

Writing a full description on `itemView` instead would be possible, but it would duplicate the title and the formatted roaming text, and it would go stale if either changed without it. Grouping lets the reader use the texts that are already there. The only text I have to create is the ATM count, because nothing else expresses it.

Grouping has one side effect to handle. Today the holders set `isEnabled` on the title, the icon and the description, but once focus moves to the row, the reader reports the state of the row. If the row stayed enabled, an inactive roaming component would be read as an active one. So the roaming and ATM binds must also set `itemView.isEnabled` from `isActive`, on every bind, because rows are recycled. Disabling a container does not disable its children, so the existing assignments stay. If a row background has its own disabled look, it would now show, which is probably not the case but should be checked in the two layouts.

The insurance row must not be grouped. It attaches click listeners for two separate actions, policy details and claim, and a single stop would make them harder to reach. What is missing there is the role: both are `TextView`s, so they are not presented as buttons. An accessibility delegate that keeps the default node information and then reports the `Button` class name fixes that, without replacing the views or touching the listeners. Their enabled state already sits on the text views, so it is announced without further work.

I hide the two small insurance icons, `ivPolicyDetails` and `ivClaim`, because each one accompanies a text that names the action. I leave the main `ivIcon` alone in that row. This holder has no title field, so that icon may carry a label that nothing else provides, and hiding it could lose information. In the roaming row the same kind of icon accompanies `tvTitle`, so hiding it there is safe.

Grouping and hiding are needed by more than one holder, so they fit in `ComponentViewHolder` as protected helpers, while the button role is used only by the insurance holder and stays private to it. These settings do not depend on the item, so they belong in an `init` block that runs once per holder. Only the enabled state and the ATM count depend on the component, so only they belong in `bind`. The abstract `bind` signature does not change, and neither does the adapter's constructor, so the click handlers that cast their target to `PassportComponentAdapter` and call `onItemClick` keep working.

A test should bind an active ATM component with 2 of 3 left and expect "2/3" on `itemsLayout`, then rebind the same holder with an inactive component and expect a new count and a disabled row. It should also cover 7 of 10, -1 of 3 and 4 of 3. For roaming, the row's enabled flag should follow `isActive` in both directions. For insurance, the node information of both texts should report the button class, and a click on the policy text should still reach `onItemClick`.

@@ -5,15 +5,23 @@
  * isActive flag. Insurance rows also attach click listeners that carry the adapter, a numeric code
  * and the component. The caller replaces components and then notifies the adapter, as
  * PassportObserver does.
+ *
+ * For screen readers, a roaming or ATM row is one item that carries its own enabled state, and the
+ * ATM row also describes its slots as a count. An insurance row holds two actions, so it is not
+ * grouped, and each action is announced as a button.
  */
 package com.alsabex.selfcare.v2.sphere.view.passport
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.children
 import androidx.recyclerview.widget.RecyclerView
 import com.alsabex.quilt.adapter.cadapters.ActionClickListener
@@ -78,6 +86,27 @@
 
     abstract class ComponentViewHolder<T>(itemView: View) : RecyclerView.ViewHolder(itemView) {
         abstract fun bind(item: T)
+
+        /**
+         * Makes a screen reader stop once on the whole row and read the texts inside it together.
+         * Use it only for rows without actions of their own. The reader then reports the state of
+         * the row and not of its children, so bind must keep itemView.isEnabled up to date.
+         */
+        protected fun groupForScreenReader() {
+            // A plain container can be left out of the accessibility tree unless it is marked.
+            itemView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            ViewCompat.setScreenReaderFocusable(itemView, true)
+        }
+
+        /**
+         * Hides images whose meaning is already given by a text or description next to them. The
+         * views look and behave as before for everyone else.
+         */
+        protected fun hideFromScreenReader(vararg views: View) {
+            views.forEach { v ->
+                v.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+        }
     }
 
     inner class RoamingViewHolder(itemView: View) : ComponentViewHolder<PassportComponent>(itemView) {
@@ -85,6 +114,12 @@
         private val icon = itemView.findViewById<ImageView>(R.id.ivIcon)
         private val titleText = itemView.findViewById<TextView>(R.id.tvTitle)
         private val descriptionText = itemView.findViewById<TextView>(R.id.tvDesc)
+
+        init {
+            // The title names the row, so the icon adds nothing when read aloud.
+            hideFromScreenReader(icon)
+            groupForScreenReader()
+        }
 
         override fun bind(item: PassportComponent) {
             // If the item is not a RoamingComponent, bind changes nothing and the recycled row
@@ -94,6 +129,9 @@
                 icon.isEnabled = it.isActive
                 titleText.isEnabled = it.isActive
                 descriptionText.isEnabled = it.isActive
+                // The grouped row is what a screen reader focuses, so it has to be disabled too
+                // for an inactive component to be announced as such.
+                itemView.isEnabled = it.isActive
 
                 // Formats with the default locale and exactly one decimal place, so 3 shows as
                 // "3.0" and 0.5 as "0.5".
@@ -117,6 +155,26 @@
 
         private val itemsLayout = itemView.findViewById<LinearLayout>(R.id.llItems)
         private val titleView = itemView.findViewById<TextView>(R.id.tvTitle)
+
+        init {
+            // The slots are described together by the count that bind sets on itemsLayout.
+            itemsLayout.children.forEach { v -> hideFromScreenReader(v) }
+            groupForScreenReader()
+        }
+
+        /**
+         * Gives the withdrawals left out of those allowed, such as "2/3", with digits of the
+         * default locale. It uses the component's numbers and not the slots, so it is also right
+         * for an allowance larger than the number of slots. The first number is kept between zero
+         * and the allowance.
+         */
+        private fun withdrawalCount(atm: Passport.AtmComponent): String {
+            val formatter = NumberFormat.getIntegerInstance()
+            val left = atm.withdrawalsLeft
+                .coerceAtMost(atm.withdrawalsAllowed)
+                .coerceAtLeast(0)
+            return "${formatter.format(left)}/${formatter.format(atm.withdrawalsAllowed)}"
+        }
 
         override fun bind(item: PassportComponent) {
             (item as? Passport.AtmComponent)?.let {
@@ -152,12 +210,16 @@
                     for (i in firstShown until minOf(firstShown + remainingItemsCount, itemsLayout.childCount)) {
                         itemsLayout.getChildAt(i).isEnabled = true
                     }
-                    // The title follows the active flag, and the slots stay disabled when the
-                    // component is inactive.
-                    titleView.isEnabled = true
-                } else {
-                    titleView.isEnabled = false
-                }
+                }
+
+                // The title and the row follow the active flag, and the slots stay disabled when
+                // the component is inactive. A screen reader takes the state from the row.
+                titleView.isEnabled = it.isActive
+                itemView.isEnabled = it.isActive
+
+                // The count keeps the real numbers for an inactive component, because zero left
+                // would make it sound used up.
+                itemsLayout.contentDescription = withdrawalCount(it)
             }
         }
     }
@@ -169,6 +231,30 @@
         private val detailsText = itemView.findViewById<TextView>(R.id.tvPolicyDetails)
         private val claimIcon = itemView.findViewById<ImageView>(R.id.ivClaim)
         private val claimText = itemView.findViewById<TextView>(R.id.tvClaim)
+
+        init {
+            // The row is not grouped, so that both actions can be reached separately. The main icon
+            // stays readable because this holder has no title text that could replace it.
+            hideFromScreenReader(detailsIcon, claimIcon)
+            announceAsButton(detailsText, claimText)
+        }
+
+        /**
+         * Makes a screen reader announce clickable texts as buttons. Their look, enabled state and
+         * click listeners are not affected.
+         */
+        private fun announceAsButton(vararg views: View) {
+            val buttonRole = object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Button::class.java.name
+                }
+            }
+            views.forEach { v -> ViewCompat.setAccessibilityDelegate(v, buttonRole) }
+        }
 
         override fun bind(item: PassportComponent) {
             val insurance = item as? Passport.InsuranceComponent
